In the group members list, a network error on any page closes the whole sheet, even when the first hundred people are already on screen and only the next batch failed. The reader loses their place and has to start over. Members already loaded should stay visible, the error should still be announced, and the missing batch should be asked for again when the reader next drags the list. A failed first load should still close the sheet. Opening the same sheet again should start from the first member, and late answers for a closed sheet should have no effect.

The member list loads in batches. Each scroll to the end moves `page` forward by `pageSize` and asks for the next batch through `reloadMembers`. The error handler for those requests has one answer for every case: if an activity is still there, it shows the `R.string.error` toast and calls `dismiss()`. It never looks at whether this was the first batch or the fourth.

That is right for the first batch, because there is nothing to show. For a later batch it throws away good data. Take a group of 250 members. The first request, at offset 0, fills 100 rows. The reader scrolls, `page` becomes 100, and that request fails. Under the present lines the toast appears and the sheet closes, taking the 100 loaded rows with it. I want the toast to appear, the 100 rows to stay, and offset 100 to remain the batch still owed.

Just skipping `dismiss()` would not be enough. `loading` is set to true before each request and only `onResponse` sets it back, so after an error the scroll listener would believe a request was running forever, and no further batch would ever load. The error path has to clear `loading` as well.

Clearing it alone creates the opposite problem. `page` has already moved on when the error arrives, so the next `loadMore` would add another `pageSize` and ask for offset 200, silently skipping members 100 to 199. Also, the visible threshold is as large as the loaded list or larger, so the listener probably wants more on almost every scroll event, and a dead network would produce a stream of requests and toasts.

So I keep a separate flag, `memberPageFailed`, and leave `page` where it is. While the flag is set, the `isLoading` answer given to the endless listener is true, which keeps it from moving the offset. A second, small scroll listener watches for `SCROLL_STATE_DRAGGING` and, if the flag is set, calls `reloadMembers`, which requests the offset that failed. In the example, the next drag asks for 100 again; success brings the list to 200 rows, and the next `loadMore` goes to 200 as it should.

I choose the start of a drag over a scroll movement for a practical reason. After a failure the reader is often at the very bottom, where pulling further moves nothing, so a handler that needs actual movement would not run. The start of a drag is still reported there. It also limits a lasting outage to one request and one toast per gesture. A visible retry button would be more obvious, but it needs new text and layout, and this behaviour can stand without them.

I considered rolling `page` back on failure instead of keeping it. That makes the offset mean "last batch shown" and lets `loadMore` advance again, but it does nothing about repeated requests on every scroll event, so a flag would be needed anyway. With the flag, leaving `page` alone is the smaller change, and the existing `page > 0` test for an empty later batch fits the error case too.

The scroll listener also needs a better home. At present `attachScrollListener()` runs on every non-empty response, so after three batches the list carries three endless listeners. They do not send duplicate requests, because the first to act sets `loading` and the others see it, but they pile up for no gain, and my drag listener would pile up the same way. I move both into `attachMemberScrolling`, called from `showMembers` where the adapter is created, so each view gets one of each. The endless listener probably keeps no one-shot state of its own, since it asks for the flags each time; that should be checked before relying on a single instance.

The same paging state causes trouble when one sheet instance gets a second view, which the add-persons flow probably makes possible, since it appears to keep hold of the sheet. `onDestroyView` clears only the cache. `memberAdapter`, `page` and `endReached` survive. `showMembers` then finds an adapter and appends to it, while the new list never receives that adapter, so the sheet comes up empty.

A numeric case makes it worse. With 150 members read to the end, `page` stands at 200 and `endReached` is true. On reopening, the request goes to offset 200, comes back empty, and the `page > 0` branch only marks the end, so `triggerShowContent` never runs. With the new lines, `resetMemberPaging` sets `page` to 0 and drops the adapter, so the request goes to offset 0 and returns 100 rows into a fresh adapter.

Dropping the adapter means `showMembers` will hand `layoutManager` to the new list, and a `RecyclerView` rejects a layout manager that still belongs to another one. The old list therefore has to let go of it first, which I do with `setLayoutManager(null)` during the reset. I only do this when a member adapter exists, so sheets of liked users and endorsers are left as they are.

Resetting also opens a small race: a request from the first view may answer after the second view has started its own, and both would add the same first batch. `onResponse` today has no check for a late answer. I add `memberSession`, which goes up on each view teardown; every request remembers the value it started with, and an answer with an older value is ignored. The error handler keeps its activity check beside the new one. I count views, not requests, so nothing changes for requests within one view.

I leave one tempting thing out. A batch shorter than `pageSize` could be taken as the end of the list and save a request. That rests on a promise about how the server fills its batches, which nothing here states, so only an empty later batch marks the end, as now.

Tests should pin down the following. An error at offset 0 shows the toast and closes the sheet. An error at offset 100 shows the toast, keeps 100 rows, sends nothing until a drag begins, and then asks for 100 and not 200. Two failing drags make exactly two further requests. After three batches the list holds one endless listener and one retry listener. A sheet shown twice fills its second list from offset 0, and a success or error delivered after the view is destroyed leaves the new view's rows and flags alone.

@@ -5,8 +5,10 @@
  * onViewCreated starts the shimmer, fires the request for the type, sizes the peek height and
  * wires the add-person button. Liked users and endorsers both go through likedUsersCallback, which
  * parses a JSON string into PostLikedUserModel items, while members arrive as typed pages appended
- * to one adapter as the list scrolls; a request error shows a toast and closes the sheet, and
- * tapping a user opens their profile on the host activity's back stack before closing.
+ * to one adapter as the list scrolls. A request error shows a toast and closes the sheet, except
+ * for a member page after the first: the members already loaded stay open, and the next drag of the
+ * list asks for the failed page again. Tapping a user opens their profile on the host activity's
+ * back stack before closing.
  */
 package com.landario.workplace.common;
 
@@ -95,9 +97,19 @@
     private boolean endReached;
     /**
      * True while a member request is in flight, so the endless scroll listener does not start a
-     * second one; the member response sets it back to false.
+     * second one; the member response or error sets it back to false.
      */
     private boolean loading;
+    /**
+     * Set when a member page after the first fails. The endless scroll listener then stays quiet,
+     * page keeps the failed offset, and the next drag of the list requests it again.
+     */
+    private boolean memberPageFailed;
+    /**
+     * Goes up each time the view is destroyed. A member request remembers the value it started
+     * with, so an answer meant for an earlier view can be told apart and ignored.
+     */
+    private int memberSession;
     /**
      * These arguments are set by the constructors and written to the saved-state bundle so they
      * survive recreation.
@@ -243,33 +255,47 @@
 
     /**
      * Requests one page of group subscribers at the current offset. A non-empty page is handed to
-     * showMembers, which creates the adapter on the first page and appends on later ones.
+     * showMembers, which creates the adapter on the first page and appends on later ones. A failed
+     * first page closes the sheet, while a failed later page leaves the loaded members in place and
+     * waits for the next drag.
      */
     private final void loadMembers() {
         // Set before the request so that scrolling cannot trigger another page in the meantime.
         loading = true;
+        memberPageFailed = false;
+        final int session = memberSession;
         final WorkplaceApi workplaceApi = new WorkplaceApi();
         final String id = entityId;
         workplaceApi.listGroupSubscribers(new CommunityGroupIdModel(id), Integer.valueOf(page), Integer.valueOf(pageSize), new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
-                // The fragment may already be detached when the callback arrives, so the toast and
-                // dismiss are skipped then.
-                if (getActivity() == null) {
+                // The fragment may already be detached, or its view replaced, when the callback
+                // arrives, so the error is not reported then.
+                if (getActivity() == null || session != memberSession) {
                     return;
                 }
+                loading = false;
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                dismiss();
+                if (page > 0) {
+                    // page still holds the offset that failed, so the retry asks for the same
+                    // members and none are skipped.
+                    memberPageFailed = true;
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
             public void onResponse(ApiResponse<List<CommunityGroupUserModel>> userList) {
+                // Members requested for an earlier view must not end up in the current list.
+                if (session != memberSession) {
+                    return;
+                }
                 loading = false;
                 List<CommunityGroupUserModel> model = userList.getModel();
                 // An empty first page dismisses the sheet; an empty later page marks the end.
                 if (!model.isEmpty()) {
                     UserListBottomSheet.setMembers(UserListBottomSheet.this, model);
-                    attachScrollListener();
                     UserListBottomSheet.triggerShowContent(UserListBottomSheet.this);
                 } else if (page > 0) {
                     endReached = true;
@@ -277,37 +303,53 @@
                     dismiss();
                 }
             }
-
-            // The listener reads paging state through the static accessors, so it sees the current
-            // offset and the current loading and end flags each time it checks.
-            private final void attachScrollListener() {
-                binding.itemsList.addOnScrollListener(new EndlessScrollListener(getLayoutManager()) {
-                    @Override
-                    public int getVisibleThreshold() {
-                        // The threshold grows with the offset: 0 + 100 = 100 on the first page,
-                        // and 100 + 100 = 200 after one load.
-                        return UserListBottomSheet.getPage(UserListBottomSheet.this) + UserListBottomSheet.getPageSize(UserListBottomSheet.this);
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        return UserListBottomSheet.isEndReached(UserListBottomSheet.this);
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return UserListBottomSheet.isLoading(UserListBottomSheet.this);
-                    }
-
-                    // Advances the offset by one page and requests the next batch
-                    @Override
-                    public void loadMore() {
-                        page += pageSize;
-                        // loadMembers sets loading again, which blocks further loadMore calls
-                        // until that response comes back.
-                        reloadMembers(UserListBottomSheet.this);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Adds the two scroll listeners of the member list: one loads the next page near the end, the
+     * other retries a failed page. It is called once per view, when the member adapter is created.
+     */
+    private final void attachMemberScrolling() {
+        // The listener reads paging state through the static accessors, so it sees the current
+        // offset and the current loading and end flags each time it checks.
+        binding.itemsList.addOnScrollListener(new EndlessScrollListener(getLayoutManager()) {
+            @Override
+            public int getVisibleThreshold() {
+                // The threshold grows with the offset: 0 + 100 = 100 on the first page,
+                // and 100 + 100 = 200 after one load.
+                return UserListBottomSheet.getPage(UserListBottomSheet.this) + UserListBottomSheet.getPageSize(UserListBottomSheet.this);
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return UserListBottomSheet.isEndReached(UserListBottomSheet.this);
+            }
+
+            @Override
+            public boolean isLoading() {
+                // A failed page counts as still pending; otherwise loadMore would advance the
+                // offset past it.
+                return UserListBottomSheet.isLoading(UserListBottomSheet.this) || memberPageFailed;
+            }
+
+            // Advances the offset by one page and requests the next batch
+            @Override
+            public void loadMore() {
+                page += pageSize;
+                // loadMembers sets loading again, which blocks further loadMore calls
+                // until that request is answered.
+                reloadMembers(UserListBottomSheet.this);
+            }
+        });
+        binding.itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The start of a drag is reported even at the very end of the list, and it limits
+                // a lasting failure to one request and one toast per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && memberPageFailed) {
+                    reloadMembers(UserListBottomSheet.this);
+                }
             }
         });
     }
@@ -507,7 +549,8 @@
 
     /**
      * The same layout manager instance is given to the RecyclerView and to the endless scroll
-     * listener, so both track the same positions.
+     * listener, so both track the same positions. The member list releases it when its view is
+     * destroyed, so that the list of a later view can take it over.
      */
     public final LinearLayoutManager getLayoutManager() {
         return layoutManager;
@@ -522,8 +565,8 @@
     }
 
     /**
-     * The first call attaches the layout manager and creates the adapter; later pages are appended
-     * to that adapter, so the scroll position is kept.
+     * The first call for a view attaches the layout manager, creates the adapter and adds the
+     * scroll listeners; later pages are appended to that adapter, so the scroll position is kept.
      */
     private final void showMembers(List<? extends CommunityGroupUserModel> models) {
         if (memberAdapter != null) {
@@ -540,6 +583,7 @@
                 }
             });
             binding.itemsList.setAdapter(memberAdapter);
+            attachMemberScrolling();
         }
     }
 
@@ -612,6 +656,25 @@
         // The cache is emptied each time the view is destroyed.
         super.onDestroyView();
         clearCache();
+        resetMemberPaging();
+    }
+
+    /**
+     * Puts member paging back to its starting point, so that a sheet shown again loads from the
+     * first member into a new adapter.
+     */
+    private final void resetMemberPaging() {
+        memberSession++;
+        page = 0;
+        endReached = false;
+        loading = false;
+        memberPageFailed = false;
+        if (memberAdapter != null) {
+            // A layout manager can belong to only one RecyclerView, so the old list gives it up
+            // before a new one asks for it.
+            binding.itemsList.setLayoutManager(null);
+            memberAdapter = null;
+        }
     }
 
     public void clearCache() {
